The web view's file chooser is only tested on its happy paths: a photo comes back from the camera, or a picked file comes back once. Nothing checks what the page hears when no file comes back. That covers a cancelled picker, a picker that reports success but sends no URI, and a cancelled camera. Android expects the page's callback to get a null answer in those cases, exactly once. Without it the page's file input stays waiting and later taps do nothing. These cases need test coverage, including opening the chooser again after a cancel.

The chooser tests today drive `onShowFileChooser` on the shadow's `WebChromeClient` with a shared `callback`, and every value that callback receives lands in `answers`. The photo test opens the chooser with capture enabled, checks that an `ACTION_IMAGE_CAPTURE` activity was started, writes a photo with a quarter-turn orientation tag and delivers `RESULT_OK` with null data. It then checks that `answers.get(0)[0]` is an upright copy named `IMG_h5_copy.jpg`. The pick test opens the chooser with a `GET_CONTENT` intent and checks request code 310 and the exact intent. It delivers the same `RESULT_OK` result twice and expects one answer holding the picked file's URI.

Both tests end with a file in hand. The contract of `onShowFileChooser` is different: once the method returns true, the callback must be invoked, and a cancelled request is answered with `onReceiveValue(null)`. If the view drops a cancelled result on the floor, the page's `<input type="file">` never hears back. A WebView then refuses to open another chooser for that input, so the next tap does nothing. A user who backs out of the gallery once is stuck, which is the kind of failure that matters most on a loan form asking for ID photos. No test here would notice it.

I want four cases covered. The first is a cancelled pick: the picker activity returns `RESULT_CANCELED` with no data intent. The second is a pick that returns `RESULT_OK` with an empty `Intent`, which some gallery apps do when the user picks nothing usable. The third is a cancelled camera, where the photo file at `ImageUtils.cameraImagePath` is never written. The fourth is the recovery case: after a cancel, the chooser opens again and the next pick reaches the page normally.

For the cancelled pick, I deliver the cancellation twice, as the existing pick test does with its success. A view that answers null and then keeps the callback around could answer twice, and a second `onReceiveValue` on the same callback is an error in a real WebView. So the assertions are `answers.size()` equal to 1 and `answers.get(0)` null. With the present lines nothing checks this: `answers` could be empty after the cancel and every test would still pass. With the new test, an empty list fails at the size check, and a second answer fails there too.

The empty-data case is separate from the cancel because the result code differs. The view probably branches on `RESULT_OK` first and then reads `getData()`. An `Intent` with no data set gives `getData()` null, and wrapping that in `new Uri[]{null}` would hand the page an array with a null entry rather than null. The test asserts that `answers.get(0)` is null itself, not an array, so a one-element array holding null fails it.

The camera cancel matters because that path reads from a file rather than the result intent. The photo test says as much: the result intent carries no data, so the photo is read from `cameraImagePath`. On a cancel that file was never written in this test. A view that tries to copy and rotate it anyway could throw, or answer with a URI to a missing copy. I deliver `RESULT_CANCELED` between `controller.pause()` and `controller.resume()`, the same order the photo test uses for a returning camera activity, and expect one null answer.

The recovery case opens the picker, cancels it, and opens it again with the same pick intent. The second open must start a new activity for result under request code 310 with that intent. Delivering `RESULT_OK` with a fresh file then gives a second answer. For a file named `second.jpg` in the cache directory, the expected `answers` is two entries: null first, then an array holding `Uri.fromFile(picked)`. This pins down that the first callback was fully released, and that the second chooser answers the callback passed to it.

The four new tests and the two existing ones all repeat the same opening steps, so I pull those into two helpers beside `chooser`. One grants the camera feature and the three permissions, opens the chooser with capture on, checks for `ACTION_IMAGE_CAPTURE` and returns the started `IntentForResult`. The other opens the chooser for a given pick intent, checks request code 310 and that the started intent equals the pick, and returns the started activity. The existing photo and pick tests switch to these helpers. Every assertion they made still runs, now inside the helper, so no check is dropped or loosened. The comments that explained those checks move with them.

I considered leaving the two old tests alone and copying the setup into each new test. That would put the camera permission list in two places and the 310 check in four. If the request code or permission set ever changes, one copy would likely be missed, and the weaker copy would pass silently. Shared helpers that assert rather than just act keep every test as strict as the original.

I also considered checking that no `IMG_h5_copy.jpg` appears after a cancelled photo. I don't know where the view writes that copy beyond what the returned URI shows, and on a cancel there is no URI to follow. Asserting on a guessed path would test my guess rather than the view. The null answer is the observable contract, so that is what the test checks.

The tests need `assertNull`, which JUnit's `Assert` already provides; it joins the other static imports. `File` and `Activity` are already imported. The header comment says a shared callback field collects the chooser's answers. I extend it to say those answers include the null a page gets when no file comes back, since the comment should describe what the tests now cover.

One edge case is the shared `answers` list. JUnit creates a fresh test instance per method, so `answers` starts empty in each test and counting from zero is safe. The cache directory is also fresh per Robolectric test, so `createNewFile` returning true can be asserted in the recovery case just as the existing pick test asserts it.

Another is the order of results in the recovery case. `getNextStartedActivityForResult` consumes the started activity, so the second call returns the second chooser's activity, not the first one again. Each helper call therefore checks its own open. If the second open started nothing, the helper would fail on a null `started` before any answer is checked. That failure is clear enough about what went wrong.

Finally, these tests add no new behaviour to the web view itself. They state the behaviour the page relies on, so a regression in the cancel paths fails here instead of on a user's phone.

@@ -4,13 +4,15 @@
  * loads, the WebViewClient and WebChromeClient callbacks, the page's JavaScript interface and the
  * file chooser. Each check reads the view events JSSide recorded for tag 30, or what the shadows
  * saw, such as the last loaded URL or the next started activity. The view joins the root only in
- * the lifecycle test. A shared callback field collects the file chooser's answers.
+ * the lifecycle test. A shared callback field collects the file chooser's answers, including the
+ * null answer a page must get when the picker or camera brings back no file.
  */
 package com.prirovia.market.rn.view.webview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,8 +234,11 @@
         };
     }
 
-    @Test
-    public void photoTakenForThePageIsTurnedUpright() throws Exception {
+    /**
+     * Gives the activity a camera and the permissions the chooser needs, opens the chooser for a
+     * capture and returns the image-capture activity it started.
+     */
+    private ShadowActivity.IntentForResult openCamera() {
         // With a camera and these permissions granted, the chooser is expected to start an
         // image-capture activity.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -242,6 +247,24 @@
         assertTrue(shadow.getWebChromeClient().onShowFileChooser(web, callback, chooser(true, null)));
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /**
+     * Opens the chooser for a plain pick and returns the activity it started.
+     */
+    private ShadowActivity.IntentForResult openPicker(Intent pick) {
+        assertTrue(shadow.getWebChromeClient().onShowFileChooser(web, callback, chooser(false, pick)));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(310, started.requestCode);
+        // The chooser must start exactly the pick intent the page gave.
+        assertEquals(pick, started.intent);
+        return started;
+    }
+
+    @Test
+    public void photoTakenForThePageIsTurnedUpright() throws Exception {
+        ShadowActivity.IntentForResult capture = openCamera();
 
         // The camera saves a 400x200 photo taken with the phone turned a quarter.
         try (FileOutputStream out = new FileOutputStream(ImageUtils.cameraImagePath)) {
@@ -272,12 +295,7 @@
 
     @Test
     public void fileChooserAnswersWithThePickedFileOnce() throws Exception {
-        final Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        assertTrue(shadow.getWebChromeClient().onShowFileChooser(web, callback, chooser(false, pick)));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(310, started.requestCode);
-        // The chooser must start exactly the pick intent the page gave.
-        assertEquals(pick, started.intent);
+        ShadowActivity.IntentForResult started = openPicker(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
 
         File picked = new File(activity.getCacheDir(), "id.jpg");
         assertTrue(picked.createNewFile());
@@ -288,4 +306,58 @@
         assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{Uri.fromFile(picked)}, answers.get(0));
     }
+
+    @Test
+    public void cancelledPickAnswersNullOnce() {
+        ShadowActivity.IntentForResult started = openPicker(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
+        // Backing out of the picker gives RESULT_CANCELED with no data; the page must still hear
+        // back, or its file input stays waiting and ignores the next tap.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // A repeated cancellation must not answer the page a second time.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void pickWithoutDataAnswersNull() {
+        ShadowActivity.IntentForResult started = openPicker(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
+        // Some pickers report success but send back no URI; the page gets null, not an array
+        // holding null.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void cancelledPhotoAnswersNull() throws Exception {
+        ShadowActivity.IntentForResult capture = openCamera();
+        // The camera is closed without a photo, so nothing is written to
+        // ImageUtils.cameraImagePath.
+        controller.pause();
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void chooserOpensAgainAfterACancel() throws Exception {
+        final Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        ShadowActivity.IntentForResult first = openPicker(pick);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // The page asks again; the chooser starts afresh and the new pick reaches the page.
+        ShadowActivity.IntentForResult second = openPicker(pick);
+        File picked = new File(activity.getCacheDir(), "second.jpg");
+        assertTrue(picked.createNewFile());
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        assertEquals(2, answers.size());
+        assertNull(answers.get(0));
+        assertArrayEquals(new Uri[]{Uri.fromFile(picked)}, answers.get(1));
+    }
 }
